The invocation handler always reports the library's own compile-time API level when it sends a request to the API service, and it always uses that same level when it decodes replies. An integrator cannot make the client present itself as an older API level. That is needed to check behaviour against a service that negotiates on level, or to keep an app on a stable level while upgrading the library. Both constructors should accept an optional API level, check that it is sensible, use it for sending and decoding alike, and let callers read it back. Existing construction must behave exactly as it does now.

Today the handler uses `Build.Version.API_LEVEL` in two places. `invoke` wraps the packed JSON request in `new ApiMessage(jsonObject, Build.Version.API_LEVEL)` before handing it to `mServiceClient.serviceRequest`. `onReply` passes the same constant as the last argument of `ReflectionInvoker.invokeReply`. The handler has no state for this. Every instance speaks exactly the level the library was built with, and nothing in either constructor can change it.

This matters because the level has two jobs that must agree. On the way out it tells the service what the client understands. On the way back it tells `ReflectionInvoker` how to map reply JSON onto callback parameters. If I could only change one of them, requests claiming one level would be decoded as another. So the option has to live in one place on the instance and feed both uses.

I considered letting callers pass a level per call, or reading it from the `ApiType` annotation. Both ideas fail. A per-call level would mean changing the proxied `NavAppClient` method signatures, which belong to the public API. The annotation describes the kind of API, not the version the client claims. A single final field set at construction is the smallest model that fits. The handler already holds `mServiceClient` and the callback registry as final fields fixed for its lifetime. Letting the level vary mid-session would also be risky, because replies for requests already sent would be decoded at a level other than the one they were requested at. A final field rules that out.

For the constructors, the existing `(Context, ErrorCallback)` constructor becomes a one-line delegation to a new `(Context, ErrorCallback, int apiLevel)` overload, passing `Build.Version.API_LEVEL`. The new overload does the current work: it creates the `ApiServiceClient`, calls `init()` and registers the callback. Before that, it assigns the checked level. The `(RequestClient)` constructor, which wires in a supplied service client without calling `init()`, gets a matching `(RequestClient, int)` overload in the same way. The two-argument form used by `NavAppClientImpl` keeps its exact signature and behaviour, so that call site compiles and gets the same default as before.

Delegating with `this(...)` works with the final fields. The delegating constructor assigns nothing. The field initializers for `mCallbackRegistry` and `mClosed` run once, in the constructor that is delegated to. `mServiceClient` and the new `mApiLevel` are assigned there exactly once, so definite assignment holds.

Validation happens first in each new overload, through a small static helper that returns the value it accepts. That ordering matters for the context-based constructor. A bad level must throw before an `ApiServiceClient` is created and `init()` is called. Otherwise a rejected constructor could leave a half-started service client with nobody to close it. I throw `IllegalArgumentException`, which the file already uses for bad caller input in `invoke`. `NavAppInternalException` stays reserved for library-side faults.

The accepted range is 1 up to `Build.Version.API_LEVEL`, inclusive. The upper bound follows from the purpose: the library cannot decode replies for a level newer than the one it was built with, so claiming one would be a lie the reflection layer cannot honour. The lower bound of 1 rests on the assumption that API levels are probably positive, counting from one. Zero or a negative number is almost certainly a caller bug, such as an unset int, rather than a real level. The error text names the rejected value and the allowed range, so the mistake is easy to spot.

Two worked examples. First, `new ClientInvocationHandler(context, errorCallback)`. Under the present lines, `invoke` builds `ApiMessage(json, Build.Version.API_LEVEL)`. Under the new lines it builds `ApiMessage(json, mApiLevel)`, where `mApiLevel` was set to `Build.Version.API_LEVEL` through delegation. The value is identical, so the service sees no difference. Second, `new ClientInvocationHandler(serviceClient, 0)`. It throws `IllegalArgumentException` with "API level 0 is outside the supported range 1..", followed by the library level. It never calls `registerClientRequestCallback`, so the supplied client is left untouched. A level equal to the library level is accepted. One above it is rejected.

I am also adding a public `getApiLevel()` accessor. Code that builds the handler from configuration can then confirm which level is in effect. The accessor is pure and does not depend on `mClosed`. After `close()` it still returns the configured level, which is simply a fact about the instance. The class Javadoc currently describes request packing without saying which level is used. I will extend it with a sentence saying both directions use the configured level. The `invoke` and `onReply` paths otherwise stay as they are: the same listener lookup, registry use, logging and exception handling. Only the constant is replaced by the field.

Some things are deliberately out of scope. I am not negotiating the level with the service. I am not reading it from the reply `ApiMessage`, and I am not adding fallback when the service rejects a level. Those would touch the protocol or `RequestClient`, while this option only chooses what value goes into the existing slot. Whatever the service does with an older level is its own current behaviour. `ReflectionInvoker.invokeReply` probably already branches on the level it receives, since it takes that argument, but I still have to check that it copes with every level in the accepted range.

Tests should pin down several points. Both two-argument and single-argument constructors must produce `getApiLevel() == Build.Version.API_LEVEL`. An explicit valid level must reach both the outgoing `ApiMessage` and the `invokeReply` call. A mock `RequestClient` can capture the message for the first, and a fake reply can check the second. Zero and `Build.Version.API_LEVEL + 1` must throw `IllegalArgumentException`. In the `RequestClient` case, a rejected level must mean `registerClientRequestCallback` is never called on the mock.

@@ -25,6 +25,10 @@
  * requestIds and only their requestId will be packaged as the JSON object. When receiving a JSON
  * object for reply, the requestId will be extracted and checked against the registry for
  * corresponding callback and use that to pass into the reflection function.
+ *
+ * Requests are sent with, and replies are decoded at, a single API level fixed at construction. By
+ * default this is {@link Build.Version#API_LEVEL}, but an older level may be supplied so the client
+ * presents itself to the API service as that level.
  */
 public class ClientInvocationHandler implements InvocationHandler, RequestClient.ClientRequestCallback {
 
@@ -34,6 +38,11 @@
 
     private final RequestClient mServiceClient;
 
+    /**
+     * API level reported to the API service with each request and used to decode replies.
+     */
+    private final int mApiLevel;
+
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
 
     /**
@@ -43,6 +52,20 @@
      *        Context for service client
      */
     public ClientInvocationHandler(Context context, ErrorCallback connectionListener) {
+        this(context, connectionListener, Build.Version.API_LEVEL);
+    }
+
+    /**
+     * Constructor with context that will be required for service client and an explicit API level.
+     *
+     * @param context
+     *        Context for service client
+     * @param apiLevel
+     *        API level to report to the API service and to decode replies with; must be between 1
+     *        and {@link Build.Version#API_LEVEL} inclusive
+     */
+    public ClientInvocationHandler(Context context, ErrorCallback connectionListener, int apiLevel) {
+        mApiLevel = checkApiLevel(apiLevel);
         mServiceClient = new ApiServiceClient(context, connectionListener);
         mServiceClient.init();
         mServiceClient.registerClientRequestCallback(this);
@@ -53,6 +76,21 @@
             mServiceClient.close();
             mCallbackRegistry.close();
         }
+    }
+
+    /**
+     * @return the API level this handler reports to the API service and uses to decode replies
+     */
+    public int getApiLevel() {
+        return mApiLevel;
+    }
+
+    private static int checkApiLevel(int apiLevel) {
+        if ((apiLevel < 1) || (apiLevel > Build.Version.API_LEVEL)) {
+            throw new IllegalArgumentException("API level " + apiLevel + " is outside the supported range 1.."
+                    + Build.Version.API_LEVEL);
+        }
+        return apiLevel;
     }
 
     private static String getInterfaceNameFromProxy(Class<?> proxy) {
@@ -124,7 +162,7 @@
         if (Log.D) {
             Log.d(TAG, "serviceRequest for m[" + methodName + "] requestId[" + requestId + "]");
         }
-        mServiceClient.serviceRequest(new ApiMessage(jsonObject, Build.Version.API_LEVEL));
+        mServiceClient.serviceRequest(new ApiMessage(jsonObject, mApiLevel));
         return null;
     }
 
@@ -151,7 +189,7 @@
             if (callback != null) {
 
                 try {
-                    ReflectionInvoker.invokeReply(jsonObject, callback, Build.Version.API_LEVEL);
+                    ReflectionInvoker.invokeReply(jsonObject, callback, mApiLevel);
                 } catch (Throwable t) {
                     if (ReflectionUtils.isInternalException(t.getClass())) {
                         if (Log.E) {
@@ -180,6 +218,20 @@
      *        ServiceClient to be used for remote calls.
      */
     public ClientInvocationHandler(RequestClient serviceClient) {
+        this(serviceClient, Build.Version.API_LEVEL);
+    }
+
+    /**
+     * Constructor with a specified service client and an explicit API level.
+     *
+     * @param serviceClient
+     *        ServiceClient to be used for remote calls.
+     * @param apiLevel
+     *        API level to report to the API service and to decode replies with; must be between 1
+     *        and {@link Build.Version#API_LEVEL} inclusive
+     */
+    public ClientInvocationHandler(RequestClient serviceClient, int apiLevel) {
+        mApiLevel = checkApiLevel(apiLevel);
         mServiceClient = serviceClient;
         mServiceClient.registerClientRequestCallback(this);
     }
